Calling `setDragEnabled(false)` while the user is dragging the bottom sheet cuts the drag off in the middle. The sheet never learns that the finger was lifted, so it stays between its resting positions until something else moves it. Screens that lock the sheet when background work starts cannot choose that moment. Let a screen opt in to having a drag that is already under way finish and settle before the lock takes hold, while any new drag is refused. Screens that do not opt in must keep the immediate freeze they have today.

`setDragEnabled` does nothing today except copy its argument into `draggable`. Every touch and nested-scroll override then reads that field and either forwards the event to the superclass or drops it. The lock is therefore decided for each event separately, and nothing in the class considers whether a gesture is already running when the value changes.

That matters because a drag is only complete once the superclass sees its end. For a direct touch, the end is the `ACTION_UP` or `ACTION_CANCEL` that goes through `onTouchEvent`. For a scroll that starts in a nested child, it is `onStopNestedScroll`. These are the points at which `BottomSheetBehavior` picks a resting position and starts to settle. If `draggable` turns false before then, the override swallows the closing event and the settling never starts.

Here is a concrete sequence. The sheet is in `STATE_DRAGGING`, the screen calls `setDragEnabled(false)`, and the user lifts the finger. At present `draggable` is false when `ACTION_UP` arrives, so `onTouchEvent` returns false without calling the superclass. The sheet stays at the height where the finger left it, and its state is still `STATE_DRAGGING`.

This is easy to reach in practice. `GoalDetailsFragment` passes `state.progress == RefreshMode.NONE` to `setDragEnabled`, so the lock follows the progress of a refresh and not anything the user does with the sheet. A refresh can probably begin or change while a finger is on the sheet, and the fragment has no simple way to wait for the right moment.

I do not want to change what a plain `setDragEnabled(false)` does, because the file documents the freeze as intended and existing screens may count on it. The new behaviour is therefore an option, `setFinishDragBeforeLock`, which is off by default. With the option off, the condition for deferring is always false, and `setDragEnabled` assigns `draggable` exactly as it does now.

The next question is how to know that a drag is running. I could track it from `ACTION_DOWN` to `ACTION_UP`, but a scrolling child can ask its parents to stop intercepting, and then the behavior may never see the final touch event. A flag built that way could stay set for ever. The superclass already reports `STATE_DRAGGING` for direct drags and for nested scrolls that move the sheet, so `state` is the better source. It also excludes a finger that is merely resting on the sheet.

When the option is on and the lock arrives in `STATE_DRAGGING`, `setDragEnabled` sets `lockPending` and leaves `draggable` true. Later events are still forwarded, so the superclass receives the rest of the gesture, including its end. The waiting lock has to take hold once the state is something other than `STATE_DRAGGING`.

One way to notice that moment is an internal `BottomSheetCallback`. I decide against it, because it adds a listener that has to be registered and kept apart from the ones callers add. It is also unnecessary. The lock only affects events, so it is enough to resolve it when the next event arrives. A small `isDragAllowed` function does this: it applies the waiting lock if the state has moved on, and then returns `draggable`. All six overrides ask it instead of reading the field.

With the option on, the earlier sequence goes differently. `setDragEnabled(false)` leaves `draggable` true and `lockPending` true. `ACTION_UP` arrives while the state is still `STATE_DRAGGING`, so `isDragAllowed` returns true and the superclass starts to settle the sheet. The next `ACTION_DOWN` finds a different state, so `draggable` becomes false, `lockPending` is cleared and `onInterceptTouchEvent` returns false. If the sheet is at rest in `STATE_COLLAPSED` when the call comes, nothing is deferred and the lock applies at once, as it does today.

A nested scroll has one more case. The sheet can reach a resting position such as `STATE_EXPANDED` while the finger is still moving. The waiting lock then applies on the next `onNestedPreScroll`, which leaves `consumed` untouched, so the child scrolls with the whole distance. `onStopNestedScroll` is then not forwarded, and that is harmless because the sheet is already resting. I prefer this to keeping the sheet movable until the finger lifts, since the caller asked for a lock.

Repeated calls need care, because a screen may well send the same value each time it renders. A second `setDragEnabled(false)` during the same drag evaluates the same condition and keeps waiting. `setDragEnabled(true)` makes the condition false, which cancels the waiting lock and leaves the sheet draggable. I also require `this.draggable` to be true before deferring, so a sheet that is already locked is never recorded as waiting for a lock.

Turning the option off while a lock is waiting should not suddenly freeze the sheet. The setter only changes how later `setDragEnabled` calls behave, and its comment says so. A caller that wants an immediate freeze after that can call `setDragEnabled(false)` again, which then locks at once because the deferring condition no longer holds.

Detaching is the one moment when a drag can end without any closing event. If the behavior leaves its layout params during a drag, the state could still read `STATE_DRAGGING` and the lock would wait for a gesture that no longer exists. `onDetachedFromLayoutParams` therefore applies a waiting lock directly, next to clearing the handler. The comments at the top of the class and on `draggable` also need new wording, since a lock no longer always works from the next event.

A test should pin down both settings. With the option off, locking in `STATE_DRAGGING` must make the very next `onTouchEvent` return false. With it on, the closing event must reach the superclass and a following `ACTION_DOWN` must be refused. Further cases are the nested-scroll route, a lock at rest, an unlock that cancels a waiting lock, and a detach during a drag. The settling itself belongs to the library, so checking that the state leaves `STATE_DRAGGING` is enough.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet behavior that can be locked against dragging and that sets its peek height later,
  * on the main thread. Each touch and nested-scroll override sends the event to the superclass only
- * while `draggable` is true, so `setDragEnabled(false)` freezes the sheet where it is. Peek
+ * while `draggable` is true, so by default `setDragEnabled(false)` freezes the sheet where it is.
+ * After `setFinishDragBeforeLock(true)`, a lock that arrives during a drag waits until the sheet
+ * has left the dragging state, so the drag can end and the sheet can settle. Peek
  * heights pass through a main-looper handler, which keeps only the most recent pending height.
  * After a state restore, the remembered callback is told the restored state. Detaching from the
  * layout params drops any height still waiting to be applied.
@@ -32,10 +34,20 @@
      */
     private var lastPeekHeight: Int? = null
     /**
-     * Read on every touch and nested-scroll call, so a change takes effect with the next event and
-     * does not move the sheet by itself.
+     * Read through `isDragAllowed` on every touch and nested-scroll call, so a change takes effect
+     * with the next event and does not move the sheet by itself. It stays true while a lock is
+     * still waiting for a drag to finish.
      */
     private var draggable = true
+    /**
+     * Whether a lock that arrives during a drag waits for that drag to finish. Off by default, so
+     * a lock freezes the sheet at once.
+     */
+    private var deferLock = false
+    /**
+     * True from a deferred `setDragEnabled(false)` until the lock is applied or cancelled.
+     */
+    private var lockPending = false
     /**
      * Only the most recently added callback is kept, and only for the replay in
      * `onRestoreInstanceState`.
@@ -78,18 +90,49 @@
         super.removeBottomSheetCallback(callback)
     }
 
+    /**
+     * Locks or unlocks dragging. A lock takes effect with the next event, unless
+     * `setFinishDragBeforeLock(true)` was called and the sheet is being dragged right now; then it
+     * takes effect once that drag is over. Unlocking cancels a lock that is still waiting.
+     */
     fun setDragEnabled(draggable: Boolean) {
-        this.draggable = draggable
+        // A sheet that is already locked has no drag to finish, so only an unlocked one can defer.
+        lockPending = !draggable && this.draggable && deferLock &&
+            state == BottomSheetBehavior.STATE_DRAGGING
+        if (!lockPending) this.draggable = draggable
+    }
+
+    /**
+     * Chooses what a lock does to a drag that is already under way: with true the drag finishes
+     * and the sheet settles first, with false the sheet freezes where it is. Only later calls of
+     * `setDragEnabled` are affected; a lock that is already waiting keeps waiting.
+     */
+    fun setFinishDragBeforeLock(finish: Boolean) {
+        deferLock = finish
+    }
+
+    // Applies a waiting lock as soon as the sheet is no longer being dragged, then tells whether
+    // the current event may reach the superclass.
+    private fun isDragAllowed(): Boolean {
+        if (lockPending && state != BottomSheetBehavior.STATE_DRAGGING) applyPendingLock()
+        return draggable
+    }
+
+    private fun applyPendingLock() {
+        lockPending = false
+        draggable = false
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         // Returning false leaves the gesture to the sheet's children, so the sheet neither
         // intercepts nor drags.
-        return if (draggable) super.onInterceptTouchEvent(parent, child, event) else false
+        return if (isDragAllowed()) super.onInterceptTouchEvent(parent, child, event) else false
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (draggable) super.onTouchEvent(parent, child, event) else false
+        // During a deferred lock the closing up or cancel event still gets through, which lets the
+        // superclass settle the sheet.
+        return if (isDragAllowed()) super.onTouchEvent(parent, child, event) else false
     }
 
     override fun onNestedPreScroll(
@@ -103,7 +146,7 @@
     ) {
         // While locked, `consumed` is left untouched, so the nested child keeps the whole scroll
         // distance.
-        if (draggable) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        if (isDragAllowed()) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     override fun onNestedPreFling(
@@ -113,7 +156,7 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return if (draggable) super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) else false
+        return if (isDragAllowed()) super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) else false
     }
 
     override fun onStartNestedScroll(
@@ -126,13 +169,15 @@
     ): Boolean {
         // Refusing the nested scroll here means that no more nested callbacks for that gesture
         // reach this behavior.
-        return if (draggable) {
+        return if (isDragAllowed()) {
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
         } else false
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (draggable) super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // Like the closing touch event, this call settles the sheet, so a deferred lock lets it
+        // through while the sheet is still being dragged.
+        if (isDragAllowed()) super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
     override fun onRestoreInstanceState(parent: CoordinatorLayout, child: V, savedState: Parcelable) {
@@ -145,6 +190,8 @@
     override fun onDetachedFromLayoutParams() {
         // Stops a queued peek height from running once the behavior is detached from its view.
         handler.removeCallbacksAndMessages(null)
+        // No closing event can arrive any more, so a lock that waits for one is applied now.
+        if (lockPending) applyPendingLock()
         super.onDetachedFromLayoutParams()
     }
 }
